When the selected city changes and the news page is shown again, the list keeps showing the previous city's news while the new city's first page loads. Because the list is not empty, no loading overlay appears. If that request fails, the old city's news stays on screen as if it belonged to the new city. The old total page count also survives, so pulling up for more during the reload can ask for later pages of the new city before its first page exists. A city switch should start from an empty, loading list with no stale paging.

In `onResume` the fragment compares the selected city id with the cached `cityId`. On a mismatch it stores the new id, sets `page` to 1 and calls `loadNews` and `loadAds`. Nothing else about the news is reset. `newsList` still holds the previous city's rows and `pageCount` still holds the previous city's total. The adapter therefore still reports those rows. The comment there even says so: with rows present, the overridden `showLoading` skips the overlay during the reload.

Staying silent while loading is right for a pull-to-refresh of the same city, because the rows on screen are still valid. After a city switch they are not. From the moment `cityId` changes, everything in the list belongs to another city. Until the response arrives, the user sees wrong news with no hint that anything is loading.

The failure path is worse. The refresh error listener only calls `notifyDataSetChanged` and `onRefreshComplete` on the list. It does not touch the data. If the first request for the new city fails, the old city's rows stay in place indefinitely under the new city.

The stale `pageCount` causes a separate problem. The pull-up listener loads more only when `getPage` is below `getPageCount` and `getNewsList` is not null. Then it calls `incrementPage`. Say the old city had loaded pages 1 and 2 of 5. After the switch, `page` is 1, `pageCount` is still 5 and `newsList` is non-null. A pull-up before the first response arrives passes the check, moves `page` to 2, and fires a request for page 2 of the new city. That request jumps ahead of its page 1. The response listener then overwrites `page` from whatever result lands, so the paging state ends up depending on arrival order.

The fix belongs where the city change is detected. Before the first request for the new city goes out, I drop the previous city's news state. That means `page` back to 1, `pageCount` to 0 meaning "unknown", the contents of `newsList` emptied, and the adapter notified. `onResume` then calls `loadNews` as before. Because the list is now empty, the existing `showLoading` override shows the full overlay on its own, with no change to its condition.

I clear the list in place rather than setting `newsList` to null. The response listener already calls `addAll` on that list, so it must be mutable. The adapter probably reads rows through `getNewsList`, and keeping a non-null empty list avoids any chance that it dereferences null in `getCount`. The response listener checks for `page` equal to 1 and a non-null list, which probably means "replace on first page". A cleared list still fits that path, and the new city's first page takes its place.

I put the reset in its own private method rather than inline in `onResume`. It groups the fields that together describe "what has been loaded for this city". The comments on `pageCount` and `cityId` can then point at it. I considered clearing `adList` and the banner's data as well. But `loadAds` already calls `advertiseView.showLoading()`, and the ad error listener replaces the banner with a tip. Handing `setData` an empty list might also upset the banner. So ads stay as they are.

The first load is unaffected. In `setContentView` the list is null and `pageCount` is 0, and the reset leaves the list empty and `pageCount` at 0, so the first load and a city switch now both start with no rows and no page count. Pull-down refresh for the same city does not go through `onResume`'s branch. It keeps its rows and still gets no overlay, as the `showLoading` comment describes.

Here is the earlier example under the new lines. The old city has pages 1–2 loaded, 5 in total, then the city changes. `page` becomes 1, `pageCount` becomes 0, the list is empty and the overlay shows. A pull-up now fails the check because 1 is not below 0, so no page 2 is requested early. If page 1 fails, the list stays empty instead of showing the old city. If it succeeds, the listener sets the list, `page` and `pageCount` from the result as it does today. A second input is switching back and forth before any response arrives: each switch clears again, and the list never mixes rows from two cities except through responses already in flight, which this does not try to tag.

A test should switch the selected city between two `onResume` calls with a list already loaded. It should then check that the adapter reports 0 rows before the response, that `getPageCount` returns 0, that `getPage` returns 1, and that the base loading view is shown. It should also check that a pull-up in that window does not call `incrementPage`. A resume with an unchanged city must keep the rows and counters untouched.

@@ -48,10 +48,14 @@
      * city changes, and is moved forward by incrementPage.
      */
     private int page = 1;
-    private int pageCount;//总页数
+    /**
+     * 总页数. Zero means the count is not known yet: before the first page arrives and right after
+     * a city change, so no further page is requested until the new city's first page is in.
+     */
+    private int pageCount;
     /**
      * City id seen when the view was built. onResume compares it with the current setting to
-     * decide whether to reload.
+     * decide whether to drop the previous city's news and reload.
      */
     private long cityId;
     @Override
@@ -88,9 +92,9 @@
         super.onResume();
         if(SettingsManager.getInstance().getSelectCityId()!=cityId){
             cityId = SettingsManager.getInstance().getSelectCityId();
-            // Paging restarts for the new city. The adapter still holds the previous city's rows
-            // here, so the overridden showLoading shows no overlay during this reload.
-            page = 1;
+            // The previous city's rows and paging are dropped first, so the adapter is empty when
+            // loadNews runs and showLoading shows the full loading overlay during this reload.
+            resetNewsForCityChange();
             loadNews();
             loadAds();
         }
@@ -99,6 +103,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Forgets the news that belongs to the previous city before its first page is requested: the
+     * rows in the list, the total page count and the paging position. A failed request then
+     * leaves an empty list instead of the previous city's news under the new city.
+     */
+    private void resetNewsForCityChange(){
+        page = 1;
+        // Until the new city's first page arrives its page count is unknown. Zero keeps the
+        // load-more check (page < pageCount) from asking for later pages of the new city early.
+        pageCount = 0;
+        // The list is emptied in place: it stays non-null and the response listener can fill it
+        // again as a first page.
+        if(newsList != null){
+            newsList.clear();
+        }
+        newsAdapter.notifyDataSetChanged();
     }
 
     private void loadAds(){
@@ -126,7 +148,8 @@
     @Override
     public void showLoading() {
         // The base loading view appears only while the list has no rows. Refreshing or loading
-        // more pages keeps the existing rows on screen.
+        // more pages keeps the existing rows on screen. A city change empties the list first,
+        // so its reload gets the overlay as well.
         if(newsAdapter.getCount()==0){
             super.showLoading();
         }
